Tapping a device widget while Bluetooth is off only switches Bluetooth on. The device is never connected on that tap, so the user has to wait and then tap the widget a second time. One tap should be enough when Bluetooth is off. The app should turn Bluetooth on, wait until the adapter is actually on, and then connect the remembered device the same way a tap does when Bluetooth is already on. If Bluetooth fails to come on, or takes unreasonably long, the screen should close quietly as it does today instead of hanging around.

Today connectFromWidget looks up the device row for the widget id and then asks isDeviceConnected about the remote device. A connected device goes to disconnectProfiles. For a device that is not connected, there are two branches. If the adapter is enabled, it calls connectDevice. If the adapter is disabled, it calls bluetoothAdapter.enable() and stops there. The comment above that block says so plainly: nothing is connected on this run. Right after connectFromWidget returns, initBluetooth calls finishAffinity, so the activity is gone before the adapter has even finished turning on.

The root cause is that enable() only starts an asynchronous transition. When it returns, the adapter is not usable yet, so connectDevice cannot simply follow it. The activity also finishes at once and leaves nothing behind that could notice when the adapter is ready. The fix has two parts: watch for the adapter reaching the on state, and keep the activity alive until that happens.

I considered an alternative that connectDevice itself seems to suggest: fire ACTION_REQUEST_ENABLE and carry on. That does not help. It has the same timing problem and adds a system prompt on top. Polling isEnabled in a loop on a handler would also work, but it is clumsy next to the platform's own signal. BluetoothAdapter.ACTION_STATE_CHANGED, with its EXTRA_STATE value, reports exactly the transition I need. So I register a BroadcastReceiver for that action on the activity, and I do it before calling enable(). Registering first means a quick STATE_ON cannot slip past the receiver.

connectFromWidget becomes a method that returns a boolean. The value is true only when the activity has to stay open because a connect is waiting for the adapter. The early exit for a missing row, the disconnect path and the already-enabled connect path all return false. initBluetooth stores that value and calls finishAffinity only when it is false. The notification path, which only disables Bluetooth, keeps the default of false and finishes as before. The comment about closing the task right after the work starts now names the exception. The comment in connectFromWidget no longer says that nothing is connected on this run.

The waiting itself lives in a new private method. It builds the receiver, registers it, and then calls enable(). That call returns a boolean, which today is ignored. If it returns false, the adapter refused to start turning on. In that case I unregister at once and report false, so initBluetooth finishes the task just as it does now. If enable() returns true, I post a timeout runnable on a main-looper Handler and report true.

The receiver handles the two end states. On STATE_ON it stops waiting, calls connectDevice, and then calls finishAffinity. That is the same order initBluetooth uses today for the enabled case. Since the adapter is on by then, connectDevice skips its enable prompt and goes straight to the bond check: a bonded device is put in pendingDevice and handed to the A2dpConnector, and any other bond state only calls createBond. On STATE_OFF, which means the adapter went back off instead of coming on, it stops waiting and finishes without connecting. I ignore the intermediate STATE_TURNING_ON and STATE_TURNING_OFF broadcasts.

Stopping the wait is a separate small method. It removes the timeout callback, unregisters the receiver if one is held, and clears the field. Because of that null check, it is safe to call more than once. It runs on every exit: STATE_ON, STATE_OFF, a refused enable(), and the timeout. It also runs from a new onDestroy override before super.onDestroy(). That way a receiver is never leaked if the activity is torn down some other way while it waits, for instance by the system or by a configuration change. The timeout runnable calls the stop method and then finishAffinity. The screen therefore cannot stay open indefinitely when the adapter stalls. I chose ten seconds, kept in a named constant, which is generous for an adapter turning on.

Walking through one case: Bluetooth is off, the widget row holds a bonded headset, and the device is not connected. Under the present lines, enable() runs, finishAffinity runs, Bluetooth comes on a moment later, and the headset stays disconnected until a second tap. Under the new lines, enable() runs while the receiver waits. A few moments later STATE_ON arrives, connectDevice sets pendingDevice and starts the A2dpConnector, and onA2dpServiceConnected later invokes the connect.

A second case: Bluetooth is off and enable() returns false, perhaps because of airplane mode or a policy restriction. Today the false is ignored and the task finishes. With the change, the receiver is unregistered right away, connectFromWidget returns false, and initBluetooth finishes the task. What the user sees is the same as today.

Some behaviour stays the same and is worth stating. The connected-device path still calls disconnectProfiles and finishes immediately. The enabled-adapter path still calls connectDevice and finishes immediately. The notification intent still only disables the adapter. BluetoothWidget and ForegroundService build their intents the same way and get what they get today, because the extras that are read have not changed. Every member whose signature changes is private, so nothing outside the class depends on it.

One case deserves some thought: the activity is recreated while it waits. onDestroy cleans up the old receiver. The new instance then runs initBluetooth again and, finding the adapter not yet enabled, waits again. enable() on an adapter that is already turning on probably still returns true, so the second wait should complete normally. The activity keeps its layout from getLayoutResId while it waits, which is the same brief screen it shows today.

A test should cover four situations. First, when the adapter starts off and then broadcasts STATE_ON, connectDevice runs exactly once and the receiver is unregistered. Second, a STATE_OFF broadcast finishes the task without a connect. Third, a false return from enable() leaves no receiver registered and finishes immediately. Fourth, after the timeout with no broadcast, the task finishes and the receiver is gone. The existing paths also need a check that finishAffinity still runs straight away from initBluetooth.

@@ -15,9 +15,13 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,21 @@
     int widgetId;
 
     private static final int RC_BT_PERMS = 1234;
+
+    private static final long ADAPTER_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Non-null only while the activity waits for Bluetooth to finish turning on before it connects.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAdapter();
+            finishAffinity();
+        }
+    };
 
     private void connectDevice() {
         // When Bluetooth is off, the system enable prompt is started, but the method carries on at
@@ -148,7 +167,11 @@
         return connectMethod;
     }
 
-    private void connectFromWidget() {
+    /**
+     * Returns true when the activity has to stay open because the connect waits for Bluetooth to
+     * turn on.
+     */
+    private boolean connectFromWidget() {
         boolean isConnected = getIntent().getBooleanExtra("isConnected", false);
         widgetId = getIntent().getIntExtra("widgetId", -1);
         // Only the first matching row is used; with no row the method returns before touching the
@@ -157,20 +180,57 @@
         if (!dataFromWidgetId.isEmpty()) {
             deviceAddress = dataFromWidgetId.get(0).getDeviceAddress();
         } else {
-            return;
+            return false;
         }
         BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(dataFromWidgetId.get(0).getDeviceAddress());
 
-        // A connected device is toggled off. Otherwise, if Bluetooth is off it is only switched on
-        // and nothing is connected on this run; if it is on, the connect starts.
+        // A connected device is toggled off. Otherwise, if Bluetooth is off it is switched on and
+        // the connect starts once the adapter reports that it is on; if it is on, the connect starts.
         if (isDeviceConnected(remoteDevice)) {
             disconnectProfiles();
         } else {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                return enableThenConnect();
             } else {
                 connectDevice();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Switches Bluetooth on and connects once the adapter reports that it is on. Returns false,
+     * leaving nothing registered, when the adapter refuses to start turning on.
+     */
+    private boolean enableThenConnect() {
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForAdapter();
+                    connectDevice();
+                    finishAffinity();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopWaitingForAdapter();
+                    finishAffinity();
+                }
+            }
+        };
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            stopWaitingForAdapter();
+            return false;
+        }
+        timeoutHandler.postDelayed(enableTimeout, ADAPTER_ENABLE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForAdapter() {
+        timeoutHandler.removeCallbacks(enableTimeout);
+        if (adapterStateReceiver != null) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
         }
     }
 
@@ -200,13 +260,17 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // An intent with the "iSNotification" extra only turns Bluetooth off; every other intent
         // takes the widget path.
+        boolean waitingForAdapter = false;
         if (getIntent().hasExtra("iSNotification")) {
             bluetoothAdapter.disable();
         } else {
-            connectFromWidget();
-        }
-        // Closes every activity in this task right after the work has been started.
-        BluetoothConnectActivity.this.finishAffinity();
+            waitingForAdapter = connectFromWidget();
+        }
+        // Closes every activity in this task right after the work has been started, unless the
+        // connect still waits for Bluetooth to turn on; the wait finishes the task itself.
+        if (!waitingForAdapter) {
+            BluetoothConnectActivity.this.finishAffinity();
+        }
     }
 
     // isConnected() is a hidden API, so it is called through reflection
@@ -279,6 +343,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForAdapter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for this activity's own request code restart the flow.
